The case record's three dates (received, initiated and rest date) are shared with whoever set or read them. A caller that reuses a Date after setting it, or changes a Date it got back, silently changes the case. A java.sql.Timestamp passed in is also kept as a Timestamp, while the conversion utility already hands out plain Dates. The record should own its dates: later changes to a Date a caller passed in or got back must not reach it, and it should always hold plain java.util.Date values for the same instant. Null must stay allowed.

Today the three Date fields, caseRestDate, recvDate and initDate, are stored and returned by reference. Each setter assigns the caller's instance straight to the field, and each getter returns the field itself. The field comment on caseRestDate already says this: changing that Date afterwards changes this record. The class header also describes every field as moving unchanged through its setter and getter. For Strings and Integers that is harmless, because they are immutable. java.util.Date is not. Its setTime, and the deprecated setYear, setMonth and similar methods, change the instance in place.

This matters because of how the record gets built and used. CaseWsDao builds one from a database row with toDto, and probably fills the dates from objects the row mapping owns. The web service then returns the record from getDocIndex. If any code between those steps reuses a Date, it quietly moves the case's received or initiated date. A classic example is a loop that keeps one scratch Date and calls setTime for each row. No exception tells anyone. A consumer that gets a date, adjusts it to compute a deadline and forgets to clone it first has the same effect, only in the other direction.

There is a second weakness in the same lines. The setter accepts any Date subclass and keeps it as it is. A java.sql.Timestamp from a JDBC result set therefore lives on in the record as a Timestamp. The utility that converts rows is already expected to hand out a plain java.util.Date for initDate, with the same millisecond value as the Timestamp it came from. So the program already treats a plain Date as the right shape for this record. A caller that uses the setter directly gets no such guarantee. Timestamp also has the well-known asymmetric equals against Date, so keeping it around invites comparison surprises.

I want the record to own its dates. The setter stores a fresh plain Date built from the given instant. The getter hands out a fresh plain Date built from the stored one. Null stays null in both directions, because a case without a rest date is a normal state and the fields are meant to be optional.

I copy through one private static helper, copyDate. It returns null for null and otherwise returns new Date(date.getTime()). I use getTime rather than clone on purpose. Cloning a Timestamp gives back a Timestamp, so the subclass would survive. Building a new java.util.Date from the millisecond value always yields exactly java.util.Date. Since Java 1.4, Timestamp.getTime includes the whole milliseconds of its nanosecond part, so the instant is kept to the millisecond. Only sub-millisecond nanoseconds are dropped, and a plain Date cannot hold those anyway.

The code itself suggests a couple of alternatives. One is to store the time as a long or Long and build Dates only in the getter. That would change the field types, and with them the Java serialized form of the class and possibly how the web service binding sees the properties. I keep the fields as Date and the accessor signatures exactly as they are, so serialization and binding see the same property types as before.

Another alternative is to copy only in the setter. That fixes the inbound aliasing but still lets a caller change the record through a returned Date. Copying only in the getter does the reverse, and it leaves a Timestamp stored. Both directions are needed.

An immutable java.time type would be cleaner. But it changes the public signatures that the service interface and the tests compile against, so it is out of scope.

The helper sits at the end of the class, after setSubFlr, so the public accessors stay in their present order. Each date accessor gets a short javadoc saying what it now promises, in the same comment style the fields already use.

The comment on caseRestDate is now false, so it is rewritten to describe copy-in, copy-out, the Timestamp narrowing and null passing through. It also says recvDate and initDate behave the same way, and those two fields get a short pointer back to it. The class header gets one clause carving the dates out of "moves unchanged". The rest of the header stays as it is, including the note that nothing validates or cross-checks values, which remains true.

Here is an example of inbound aliasing. A caller creates d = new Date(0L), calls setRecvDate(d), and then calls d.setTime(86400000L). Under the present lines getRecvDate().getTime() returns 86400000, because the record and the caller share d. Under the new lines it returns 0, because the record holds its own copy made before the change.

Outbound, a caller does getCaseRestDate().setTime(1000L) on a record whose rest date was 5000. Today a later getCaseRestDate().getTime() gives 1000. Afterwards it still gives 5000.

For the Timestamp case, take setInitDate(Timestamp.valueOf("2026-12-01 09:30:00")). Today getInitDate().getClass() is java.sql.Timestamp. Afterwards it is java.util.Date, and getInitDate().getTime() equals the Timestamp's getTime exactly. That is precisely what the existing checks expect of records produced by the conversion utility, so those checks keep passing. The formatted "25/12/2026" check on getRecvDate also keeps passing, since formatting reads only the instant.

A few edge cases are worth naming. Two calls to a getter now return different objects. They are equal but not identical, so any code comparing dates with == would change behaviour. I expect none, because comparing Dates by identity is already a bug. Each get also allocates a small object, which is negligible for a DTO read a handful of times per request. Null set gives null get, with no exception. Java deserialization of an old stream that held a Timestamp in one of these fields still restores it as a Timestamp, because readObject bypasses the setters. The getter then converts it on the way out, so callers still see a plain Date.

The subFlr list is deliberately left alone. CaseWsDao calls getSubFlr().add on a freshly built record, so the live-list behaviour is something callers rely on, and the comment on getSubFlr already documents it.

Tests should pin down four things. Changing a Date after passing it to each of the three setters does not change what the getter returns. Changing a returned Date does not change a second read. Passing a Timestamp yields a getter result whose class is exactly java.util.Date with an equal getTime. Null set on each date gives null back.

@@ -1,8 +1,9 @@
 /*
  * Holds a case record as a mutable serializable bean extending AbstractDTO. It groups scalar
  * values (ids, year, serial, dates, flag and number strings) with a nested CaseTypeWsDTO, a nested
- * CompsCourtWsDTO and a list of SubFlrWsDTO. Each field moves unchanged through its setter and
- * getter, and nothing derives, validates or cross-checks values; for example, caseYr and caseSerNo
+ * CompsCourtWsDTO and a list of SubFlrWsDTO. Apart from the three dates, which are copied on the
+ * way in and on the way out, each field moves unchanged through its setter and getter, and
+ * nothing derives, validates or cross-checks values; for example, caseYr and caseSerNo
  * are not tied to the case type or court objects. Callers build the graph by setting the nested
  * objects and adding to the list in any order.
  */
@@ -28,8 +29,10 @@
 	private Integer caseYr;
 
 	/**
-	 * Date setters keep the caller's instance and getters return it, so changing that Date
-	 * afterwards changes this record.
+	 * Like recvDate and initDate, held as a private plain java.util.Date: the setter stores a copy
+	 * of the instant it is given and the getter hands out a fresh copy, so neither the caller's
+	 * Date nor a returned one can change this record afterwards. A java.sql.Timestamp or other
+	 * Date subclass passed in is kept only as its millisecond instant, and null stays null.
 	 */
 	private Date caseRestDate;
 
@@ -48,8 +51,14 @@
 
 	private Integer caseSerNo;
 
+	/**
+	 * Copied in and out in the same way as caseRestDate.
+	 */
 	private Date recvDate;
 
+	/**
+	 * Copied in and out in the same way as caseRestDate.
+	 */
 	private Date initDate;
 
 	private String withStmtOfClaimFlag;
@@ -86,12 +95,20 @@
 		this.caseYr = caseYr;
 	}
 
+	/**
+	 * Returns a new Date for the stored instant, or null if none is set; changing the returned
+	 * object does not change this record.
+	 */
 	public Date getCaseRestDate() {
-		return caseRestDate;
-	}
-
+		return copyDate(caseRestDate);
+	}
+
+	/**
+	 * Stores a plain Date copy of the given instant, or null; later changes to the argument do not
+	 * reach this record.
+	 */
 	public void setCaseRestDate(Date caseRestDate) {
-		this.caseRestDate = caseRestDate;
+		this.caseRestDate = copyDate(caseRestDate);
 	}
 
 	public String getCaseExtLocDesc() {
@@ -142,20 +159,36 @@
 		this.caseSerNo = caseSerNo;
 	}
 
+	/**
+	 * Returns a new Date for the stored instant, or null if none is set; changing the returned
+	 * object does not change this record.
+	 */
 	public Date getRecvDate() {
-		return recvDate;
-	}
-
+		return copyDate(recvDate);
+	}
+
+	/**
+	 * Stores a plain Date copy of the given instant, or null; later changes to the argument do not
+	 * reach this record.
+	 */
 	public void setRecvDate(Date recvDate) {
-		this.recvDate = recvDate;
-	}
-
+		this.recvDate = copyDate(recvDate);
+	}
+
+	/**
+	 * Returns a new Date for the stored instant, or null if none is set; changing the returned
+	 * object does not change this record.
+	 */
 	public Date getInitDate() {
-		return initDate;
-	}
-
+		return copyDate(initDate);
+	}
+
+	/**
+	 * Stores a plain Date copy of the given instant, or null; later changes to the argument do not
+	 * reach this record.
+	 */
 	public void setInitDate(Date initDate) {
-		this.initDate = initDate;
+		this.initDate = copyDate(initDate);
 	}
 
 	public String getWithStmtOfClaimFlag() {
@@ -218,5 +251,14 @@
 		this.subFlr = subFlr;
 	}
 
+	/**
+	 * Returns a plain java.util.Date for the same millisecond instant, or null for null. Using
+	 * getTime rather than clone means a Timestamp or other subclass comes back as a Date, and any
+	 * nanoseconds beyond the millisecond are dropped.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	
 }
